Every bind of a type 0 file looks the entry up in the device Downloads. On newer Android this is a content-provider query on each bind. A match then replaces the row's transfer display, so the progress bar stays hidden even while a transfer runs. Screens that care only about live transfer state cannot turn this off. Callers need a way to disable the Downloads check. It should stay on by default so existing screens look the same.

In the bind method, `isDuplicatedFile` is true when the entry's type is 0 and `isAlreadyDownloaded` reports a match. When it is true, the row gets the download icon and the progress bar is set to `View.GONE`. Only when it is false does bind look at `transferInProgress`, the direction and the stored progress. The lookup therefore runs on every bind of every type 0 row, and it always wins over the entry's own transfer state. The adapter has no switch for this. The only per-adapter option is `allowSelect`, and that covers selection only.

I want a boolean setting next to `selectEnabled`, defaulting to true, plus a package-level setter placed next to `allowSelect`. Bind puts the setting first in the condition. Because `&&` short-circuits, turning the check off skips `isAlreadyDownloaded` completely, so no query and no `File.exists` call happen. That is better than leaving the query in place and only ignoring its result. I considered a more specific option that lets in-progress transfers beat the Downloads marker. That would quietly change what current screens show mid-transfer. A plain on/off option keeps today's behaviour exactly when it is left on. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen switch right away and repeated calls with the same value cost nothing. Ids are positions and do not change, so rebinding everything is safe.

Here is an example. Take a type 0 entry named "a.pdf" with size 1536 that also exists in Downloads at that size. It has `transferInProgress` true, direction download, and progress 512. Today, and with the check on, the row shows the download icon and no progress bar. With the check off, `isDuplicatedFile` is false and the transfer branch runs. The row shows the download icon, the progress bar is visible with maximum 1536 and progress 512, and the log line reads "progress: 512 / 1536". A second example is the same entry with no transfer running. With the check on it still shows the download icon. With the check off it shows no transfer icon, because `showUploadIcon(false, …)` hides the view and the padding is reset to zero.

Entries whose type is not 0 never ran the lookup, so they behave the same either way. The class header comment says a type 0 entry already in Downloads shows the download icon without a progress bar. That now holds only while the check is on, so I will qualify it. The comment above the transfer-state branch says the Downloads check comes first and a match never shows the progress bar. It needs the same qualification.

A test should cover three cases. With the default setting, a matching type 0 entry mid-transfer still hides its progress bar. With the check off, the same entry shows the progress bar at its stored progress, and the content resolver is never queried. Calling the setter twice with the same value triggers only one data-set change.

@@ -3,8 +3,9 @@
  * setFiles sorts the entries and passes the new count to the base class. Each bind chooses a
  * folder or extension-based file icon, date and size text, and a transfer icon and progress bar
  * taken from the entry's transfer state. startDownload, setDownloadProgress and endDownload find
- * an entry by name, update that state and rebind only its row. A type 0 entry that already exists
- * in the device Downloads shows the download icon without a progress bar.
+ * an entry by name, update that state and rebind only its row. Unless the Downloads check is
+ * turned off, a type 0 entry that already exists in the device Downloads shows the download icon
+ * without a progress bar.
  */
 package com.dalvefen.companion.files;
 
@@ -145,6 +146,11 @@
      * A single flag that applies to every position, checked by isSelectableInMultiChoiceMode.
      */
     private boolean selectEnabled = true;
+    /**
+     * Whether bind looks each type 0 entry up in the device Downloads. It defaults to on, which
+     * keeps the marking that rows show today.
+     */
+    private boolean checkDownloaded = true;
     private OnItemClickListener mListener;
 
     FileEntryViewAdapter(Context context) {
@@ -228,6 +234,17 @@
     }
 
     /**
+     * Turns the Downloads lookup on or off for every row. While it is off, no lookup runs and each
+     * row shows only its own transfer state. Rows are rebound only when the value changes.
+     */
+    void checkDownloadedFiles(boolean check) {
+        if (checkDownloaded != check) {
+            checkDownloaded = check;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears the transfer flag of the first entry with this name and rebinds that row only. The
      * stored progress is left as is, and an unmatched name changes nothing.
      */
@@ -365,9 +382,10 @@
 
             holder.setName(item.getName());
             // File is duplicated if already exists in download folder
-            boolean isDuplicatedFile = (item.getType() == 0 && isAlreadyDownloaded(mInflater.getContext(), item));
-            // The Downloads check comes before the transfer state, so a matching entry never shows
-            // the progress bar, even mid-transfer.
+            // The lookup is skipped entirely while the Downloads check is turned off.
+            boolean isDuplicatedFile = (checkDownloaded && item.getType() == 0 && isAlreadyDownloaded(mInflater.getContext(), item));
+            // When enabled, the Downloads check comes before the transfer state, so a matching entry
+            // never shows the progress bar, even mid-transfer.
             if (isDuplicatedFile) {
                  showDownloadIcon(holder);
                  FileEntryViewHolder.getDownloadingProgress(holder).setVisibility(View.GONE);
